The list of people going to an event cannot be refreshed by the person looking at it. Pull-to-refresh is switched off, so someone who stays on the tab keeps seeing the old list until they leave and come back, or until another part of the app asks for a reload. Pulling the list down should request the current event's going list again and show the usual refresh indicator until the list is updated. If the request fails or no update comes within 30 seconds, the indicator should stop and a short message should say so.

The gap is stated in the code itself. `onCreateView` calls `going_recyclerview.setPullRefreshEnabled(false)`, and the comment above it says the list is reloaded only through `setUserVisibleHint` or `updateGoingNotGoingResponse`. Neither is something a person can trigger while simply looking at the list. The first depends on the tab becoming visible, the second on other code deciding to call it.

The widget already offers what is missing. `XRecyclerView` has a pull gesture, an indicator and a listener for both, and the fragment turns the gesture off. So I don't need a button or a menu entry, which would touch the layout and the activity. I switch the gesture on and give it a listener that asks the controller for the current event's list, the same request the tab makes when it becomes visible.

Setting a listener has a side effect. `XRecyclerView` also uses it for loading more at the end of the list, and that feature is on by default. With a listener present and loading more left on, scrolling to the bottom would start a footer indicator that nothing ever ends. The adapter is built from one complete array list, so there is no next page to fetch. I therefore call `setLoadingMoreEnabled(false)` next to the listener and leave `onLoadMore` empty.

The harder half is ending the indicator. Once a pull starts, the widget keeps its header spinning until `refreshComplete` is called. The natural moment is the end of the runnable in `updateEventGoingList`, since that is where the new adapter is set. Its last statement inside the `try` is `EventInterestedGoingListActivity.sweetAlertDialog.dismiss()`, and anything thrown there or earlier goes to a catch that only prints. If I put the completion after the dismiss, a missing dialog would leave the header spinning. A `finally` block avoids that, so the indicator stops whether or not the update got all the way through.

`updateEventGoingList` also runs when nobody has pulled, for example after the tab has just become visible. Completing a refresh that never started would make the header run its finishing steps for nothing. So I need to know whether a pull is open, and `finishPullRefresh` has to do nothing when none is.

A boolean would do for that, but I prefer to remember the view that was pulled. `going_recyclerview` is a static field, and `EventInterestedGoingListActivity` assigns it too, from its own `findViewById`. That lookup most likely returns the same view, but it can return null if it runs before the fragment's view is attached. If I completed the refresh through the shared field, the result would depend on who wrote it last. The listener captures the view created in `onCreateView`, `startPullRefresh` stores it in `refreshingRecyclerview`, and completion goes to exactly that view. A null value means no pull is open.

Then there is the answer that never comes. I can't tell from this class whether the controller calls back after a network failure, and I should assume it may not. The indicator therefore needs its own limit. I use 30000 milliseconds, long enough for a slow connection while still ending eventually. The timeout is a single shared `Runnable`, so it can be taken off the handler as soon as the list arrives. If each pull posted a fresh anonymous runnable, a timer from an earlier pull could cut a later one short.

Stopping silently on a timeout would mislead, because a header that closes normally looks like success. So `failPullRefresh` ends the indicator and shows a short toast saying the list could not be refreshed. It is used for the timeout and for an exception thrown while the request is being made. The second case is real enough, since the event id is read from a static field of the activity, which could be unset. With the message, the person knows the old list is still the one on screen.

I considered having the listener call `updateGoingNotGoingResponse`, which already requests a fresh list. It posts the call to the main thread, so it returns before the request has been attempted, and a failure there cannot reach the listener. The indicator would then spin for the full 30 seconds over an error that was known at once. The listener already runs on the main thread, so calling the controller directly inside a `try` is simpler and lets me react immediately.

The view can also disappear while a pull is waiting. If the person leaves the screen after ten seconds, the timeout would fire twenty seconds later and show its toast over whatever is open by then, and the static field would hold on to a dead view in the meantime. I add `onDestroyView` to remove the callback and clear `refreshingRecyclerview`. An answer arriving after that finds no open pull, and `finishPullRefresh` returns at once.

Take a person on the tab when someone new joins the event, who then pulls the list down. Under the present lines the gesture is disabled, no request goes out, and the old list stays. Under the new lines `onRefresh` stores the view, schedules the timeout and calls `getEventGoingList` with the event's id. Say the answer takes two seconds: `updateEventGoingList` sets the new adapter, the `finally` block removes the timeout, clears the field and calls `refreshComplete`. Nothing fires at the thirty-second mark.

Now the same pull with no answer. At 30000 milliseconds `pullRefreshTimeout` runs, finds `refreshingRecyclerview` still set, ends the indicator and shows the message. If the answer then arrives at 35 seconds, the list is still updated, and `finishPullRefresh` does nothing because the field is already null. A second pull at 40 seconds gets its own full 30 seconds, since the earlier callback has been used up.

One overlap remains, and I accept it. If the tab's own request is still running when the person pulls, the first answer ends the indicator, and the second one updates the list again shortly after. Matching answers to requests would need something from the controller, and the result on screen ends up correct either way. It still has to be checked whether the controller opens the activity's progress dialog for each request; if it does, it would probably appear over the indicator during a pull.

A test should pin down four things. A pull makes exactly one request with the current event's id, and an update after it ends the indicator and leaves no timeout pending. A pull with no update ends after 30 seconds with the message, and a request that throws does so immediately. An update without a pull never calls `refreshComplete`. Destroying the view during a pull means no message appears later. The comment at the top of the class and the one in `onCreateView` both describe when the list is reloaded, so they need to mention the pull as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the people going to the event chosen in EventInterestedGoingListActivity and sets that
- * activity's going-count text and going icon. When the tab becomes visible, it asks
+ * activity's going-count text and going icon. When the tab becomes visible, or the user pulls the
+ * list down, it asks
  * EventNoticeboardPostController for the going list of the event's id. updateEventGoingList then
  * builds an adapter from the controller's eventGoingGetterSetterArrayList on the main thread and
  * dismisses the activity's progress dialog. The views, controller and handler are static, so the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,23 @@
      * Created lazily on the main looper and reused by every post in this class.
      */
     public static Handler handler;
+    /**
+     * How long a pull-to-refresh waits for the updated list, in milliseconds.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 30000;
+    /**
+     * The view whose refresh indicator is showing, or null when no pull is waiting for the list.
+     * It is kept apart from going_recyclerview, which the activity assigns as well.
+     */
+    private static XRecyclerView refreshingRecyclerview;
+    /**
+     * One shared instance, so that it can be removed from the handler once the list arrives.
+     */
+    private static final Runnable pullRefreshTimeout = new Runnable() {
+        public void run() {
+            failPullRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +61,37 @@
         eventNoticeboardPostController = EventNoticeboardPostController.getInstance(getActivity());
         sweetAlertDialog = new SweetAlertDialog(getActivity());
         going_recyclerview = (XRecyclerView) rootView.findViewById(R.id.going_recyclerview);
-        // Pull-to-refresh is off; the list is reloaded only through setUserVisibleHint or
-        // updateGoingNotGoingResponse.
-        going_recyclerview.setPullRefreshEnabled(false);
+        // Besides setUserVisibleHint and updateGoingNotGoingResponse, pulling the list down reloads
+        // it. Loading more is off, because the list is always shown whole and has no next page.
+        final XRecyclerView pulledRecyclerview = going_recyclerview;
+        going_recyclerview.setPullRefreshEnabled(true);
+        going_recyclerview.setLoadingMoreEnabled(false);
+        going_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh(pulledRecyclerview);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         going_recyclerview.setLayoutManager(layoutManager);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pull that is still waiting ends with its view, so no message appears on a later screen.
+        if (handler != null) {
+            handler.removeCallbacks(pullRefreshTimeout);
+        }
+        refreshingRecyclerview = null;
+        super.onDestroyView();
     }
 
     public void showProgressbar() {
@@ -153,12 +195,59 @@
                         EventInterestedGoingListActivity.sweetAlertDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also reached when a step above fails, so the indicator never keeps spinning.
+                        finishPullRefresh();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the going list after a pull on the given view. The indicator stays until
+     * updateEventGoingList has run, the request throws or PULL_REFRESH_TIMEOUT has passed.
+     */
+    private static void startPullRefresh(XRecyclerView recyclerview) {
+        refreshingRecyclerview = recyclerview;
+        try {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(pullRefreshTimeout);
+            handler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+            eventNoticeboardPostController.getEventGoingList(EventInterestedGoingListActivity.eventGetterSetter.getEventID());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator; does nothing when no pull is waiting.
+     */
+    private static void finishPullRefresh() {
+        if (refreshingRecyclerview == null) {
+            return;
+        }
+        XRecyclerView recyclerview = refreshingRecyclerview;
+        refreshingRecyclerview = null;
+        handler.removeCallbacks(pullRefreshTimeout);
+        recyclerview.refreshComplete();
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user that the list on screen is still the old one.
+     */
+    private static void failPullRefresh() {
+        if (refreshingRecyclerview == null) {
+            return;
+        }
+        XRecyclerView recyclerview = refreshingRecyclerview;
+        finishPullRefresh();
+        Toast.makeText(recyclerview.getContext(), "The list could not be refreshed", Toast.LENGTH_SHORT).show();
     }
 
     /**
